The membership purchase screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the Alipay app. The chosen plan falls back to the first one and the chosen enterprise falls back to the stored default. A completed purchase goes back to the pay panel, inviting a second payment. An open enterprise chooser closes. The screen should keep the chosen plan, payment method, enterprise and visible panel across recreation, so that a later tap never orders something other than what the user picked.

Today the activity keeps all of its selection state in plain fields: selPos, companyPos and payType, plus the visibility of ll_pay, ll_choose_company and ll_finish. None of it is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs initView, getEnterpriseList and getInfo as if the screen had just opened. Unless the activity declares configuration changes in the manifest, which I still have to check and which is probably not the case, a rotation destroys all of this. The same loss can happen when the system kills the process while the Alipay app is in front and later restores the activity.

The results are not only cosmetic. getInfo marks the first price as chosen and shows its description and discount price, and selPos starts at 0 again. Take a grid of three prices with ids p1, p2 and p3. The user taps the third, so selPos becomes 2 and tv_price shows its discount price. After a rotation the grid shows p1 as chosen and selPos is 0. If the user now taps buy, getOrder sends priceId p1. The screen at least displays the first plan again, but the user's deliberate choice is gone without any notice.

The enterprise side is worse, because nothing on the pay panel shows which enterprise is selected. Suppose enterpriseList holds E1 and E2, the sp_work store has enterpriseId E1, and the user opens the chooser and taps E2, so companyPos is 1. After recreation getEnterpriseList sets companyPos back to 0 from the stored id. If the chooser is closed and the user pays from the pay panel, the order quietly goes to E1. The third case is the finish panel. After a 9000 result the handler makes ll_finish visible, but after recreation the layout comes up on ll_pay again, showing the buy button for a plan that was just paid.

So I want three things restored: the selections, the payment method, and which panel was showing. I save them in onSaveInstanceState and read them back in onCreate, before the two requests start, because the request callbacks are where the lists are built and where the preselection happens.

I save the plan and the enterprise by id, not by index. Both lists are fetched again after recreation, and a saved index would point at the wrong row if the server returns them in a different order or with an entry added or removed. The price entries expose getId, which getOrder already sends as priceId, and the enterprises expose getEnterpriseId. Both are strings that can be compared with equals, as the enterprise loop already does. If a saved id is no longer in the list, I fall back to what happens today: the first price, and for enterprises the match on the stored enterpriseId.

In getInfo, the success branch gets a lookup of the restored price id. selPos is set to the matching index, or 0 when there is none. Then every entry's choose flag is set to whether its index equals selPos, and tv_long and tv_price are filled from that entry rather than from entry 0. Setting the flag explicitly on every entry, instead of only setting entry 0 to true, matters now that the chosen row can be any index. It also mirrors what the grid's click handler already does. On a fresh start restoredPriceId is null, selPos is 0, and the visible result is the same as today: entry 0 is shown and marked. The restored id is cleared after use, so it only ever applies to the first load.

In getEnterpriseList, a restored enterprise id that is still present takes priority over the sp_work value, because it records what the user picked on this screen. If it is found, companyPos becomes its index and the choose flags are set to match. Otherwise the existing loop runs unchanged, including its documented behaviour of ending on the last duplicate and leaving companyPos alone when nothing matches. The restored id is cleared only in the success branch that has a non-empty list. So if the first request fails and tv_buy later triggers getEnterpriseList again, the retry can still honour the earlier pick.

The payment method is simple. If the saved payType is "2", restoring sets payType and swaps the two icons exactly as the WeChat row's click handler does. Otherwise the defaults stay in place, which means "1" and whatever icons the layout starts with.

The panels need more care. The finish panel can be restored at once, using the same three visibility calls as the 9000 branch of mHandler. The chooser is different. Its confirm button calls getOrder, which calls enterpriseList.get(companyPos). If I showed the chooser straight away, a tap on tv_buy2 before the list arrived would hit a null list. So a saved chooser panel only sets a pending flag, and getEnterpriseList shows the chooser when the list has arrived with more than one entry. That is the same condition under which tv_buy opens it. If the reloaded list now has a single enterprise, the user stays on the pay panel and tv_buy reads 立即购买, which is consistent with how the screen behaves on a fresh start. The flag is cleared after each successful non-empty load.

When I work out which panel to save, ll_finish being visible wins, then the chooser. The chooser counts either when it is visible or when it is still pending because the list has not arrived since the last restore. The pending case covers a second recreation that happens before the first reload finishes. For the same reason, onSaveInstanceState falls back to the still-unconsumed restored ids when goodsBean or enterpriseList is not loaded yet. It also checks that selPos and companyPos lie within their lists before reading from them.

I am not making a state-tracking helper that replaces every setVisibility call. Reading the visibility of the panels at save time is enough, it leaves the existing transitions in tv_buy, iv_back and mHandler untouched, and it keeps the change to what recreation needs. I am also not using a retained fragment or a ViewModel. The file uses plain Activity and Handler, and a Bundle with a few strings and an int fits that style and survives process death as well.

One limit remains, and I am leaving it out of scope. If a payment is in flight when the activity is recreated, the worker thread still posts to the old instance's mHandler, so the result lands on views that are no longer shown. Fixing that means reworking how the result comes back, which is a separate concern. No request parameters, endpoints or stored sp_work values change. The callers only start the activity with a plain Intent, so they are unaffected.

A test with Robolectric or an instrumented run should recreate the activity after these steps. After tapping the third price, the third price must be marked and shown, and the order must carry its id. After choosing the second of two enterprises, the order must carry that enterprise's id rather than the stored one. After a 9000 result, ll_finish must still be visible. With the chooser open, it must reappear only after a list with two or more entries loads. A fresh start must still preselect the first price and the stored enterprise.

@@ -66,10 +66,28 @@
      */
     private List<EnterpriseBean> enterpriseList;
     /**
-     * Both start at 0, so the first plan and the first enterprise are used if the user never taps;
-     * in getOrder selPos indexes goodsBean's price list and companyPos indexes enterpriseList.
+     * Both start at 0, so the first plan and the first enterprise are used if the user never taps,
+     * unless an earlier choice is restored after recreation; in getOrder selPos indexes
+     * goodsBean's price list and companyPos indexes enterpriseList.
      */
     private int selPos = 0, companyPos = 0;
+    private static final String KEY_PRICE_ID = "vip_pay_price_id";
+    private static final String KEY_ENTERPRISE_ID = "vip_pay_enterprise_id";
+    private static final String KEY_PAY_TYPE = "vip_pay_pay_type";
+    private static final String KEY_PANEL = "vip_pay_panel";
+    private static final int PANEL_PAY = 0;
+    private static final int PANEL_CHOOSE_COMPANY = 1;
+    private static final int PANEL_FINISH = 2;
+    /**
+     * Plan id and enterprise id chosen before the activity was recreated; null when there was no
+     * earlier choice. The request callbacks use them to reselect those rows once the lists arrive.
+     */
+    private String restoredPriceId, restoredEnterpriseId;
+    /**
+     * The enterprise chooser can only be shown again once the enterprise list has arrived, so a
+     * saved chooser panel waits here until getEnterpriseList succeeds.
+     */
+    private boolean pendingChooseCompany = false;
     /**
      * The Alipay row sets "1" and the WeChat row sets "2"; the value is sent unchanged as the
      * payType request parameter.
@@ -91,6 +109,9 @@
         // Views and adapters must exist before the two requests start, since their callbacks write
         // into tv_long, tv_price, tv_buy and both adapters.
         initView();
+        // Restored before the requests start so their callbacks can reselect the earlier plan and
+        // enterprise.
+        restoreState(savedInstanceState);
         getEnterpriseList();
         getInfo();
     }
@@ -270,8 +291,10 @@
 
     /**
      * Fetches the goods detail with an empty parameter map. If at least one price comes back, the
-     * first price is shown and pre-marked as chosen, matching selPos's default of 0, and the whole
-     * price list goes to the grid adapter. Errors are ignored, which leaves goodsBean null so that
+     * plan chosen before the activity was recreated is found again by its id, falling back to the
+     * first price; that price is shown and marked as the only chosen one, selPos is set to its
+     * index, and the whole price list goes to the grid adapter. Errors are ignored, which leaves
+     * goodsBean null so that
      * getOrder does nothing.
      */
     public void getInfo() {
@@ -286,9 +309,21 @@
                         goodsBean = (GoodsBean) bean.getData();
                         if (goodsBean != null) {
                             if (goodsBean.getPriceList().size() > 0) {
-                                tv_long.setText(goodsBean.getPriceList().get(0).getDescription());
-                                tv_price.setText("¥" + goodsBean.getPriceList().get(0).getDiscountPrice());
-                                goodsBean.getPriceList().get(0).setChoose(true);
+                                selPos = 0;
+                                if (restoredPriceId != null) {
+                                    for (int i = 0; i < goodsBean.getPriceList().size(); i++) {
+                                        if (restoredPriceId.equals(goodsBean.getPriceList().get(i).getId())) {
+                                            selPos = i;
+                                            break;
+                                        }
+                                    }
+                                    restoredPriceId = null;
+                                }
+                                for (int i = 0; i < goodsBean.getPriceList().size(); i++) {
+                                    goodsBean.getPriceList().get(i).setChoose(i == selPos);
+                                }
+                                tv_long.setText(goodsBean.getPriceList().get(selPos).getDescription());
+                                tv_price.setText("¥" + goodsBean.getPriceList().get(selPos).getDiscountPrice());
                                 adapter.addData(goodsBean.getPriceList());
                             }
                         }
@@ -346,10 +381,12 @@
     }
 
     /**
-     * Loads the user's enterprises and preselects the one whose id equals the enterpriseId saved
-     * in the sp_work store, setting companyPos to its index; if none matches, companyPos keeps its
-     * previous value. The buy button's label changes with whether more than one enterprise is
-     * present, because only then does tv_buy lead to the chooser.
+     * Loads the user's enterprises. An enterprise chosen before the activity was recreated is
+     * preselected again if it is still in the list; otherwise the one whose id equals the
+     * enterpriseId saved in the sp_work store is preselected, setting companyPos to its index; if
+     * none matches, companyPos keeps its previous value. The buy button's label changes with
+     * whether more than one enterprise is present, because only then does tv_buy lead to the
+     * chooser, and only then is a chooser panel saved before recreation shown again.
      */
     public void getEnterpriseList() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -362,22 +399,45 @@
                     public <T extends BaseBean> void Success(String tag, T bean) {
                         enterpriseList = (List<EnterpriseBean>) bean.getData();
                         if (enterpriseList != null && enterpriseList.size() > 0) {
-                            for (int i = 0; i < enterpriseList.size(); i++) {
-                                // If several entries share the saved id, the loop leaves
-                                // companyPos at the last one.
-                                if (enterpriseList.get(i).getEnterpriseId().equals(spUtil.getStringValue("enterpriseId"))) {
-                                    enterpriseList.get(i).setChoose(true);
-                                    companyPos = i;
-                                } else {
-                                    enterpriseList.get(i).setChoose(false);
+                            int restoredPos = -1;
+                            if (restoredEnterpriseId != null) {
+                                for (int i = 0; i < enterpriseList.size(); i++) {
+                                    if (restoredEnterpriseId.equals(enterpriseList.get(i).getEnterpriseId())) {
+                                        restoredPos = i;
+                                        break;
+                                    }
+                                }
+                                restoredEnterpriseId = null;
+                            }
+                            if (restoredPos >= 0) {
+                                // The pick made before recreation wins over the stored enterpriseId.
+                                companyPos = restoredPos;
+                                for (int i = 0; i < enterpriseList.size(); i++) {
+                                    enterpriseList.get(i).setChoose(i == restoredPos);
+                                }
+                            } else {
+                                for (int i = 0; i < enterpriseList.size(); i++) {
+                                    // If several entries share the saved id, the loop leaves
+                                    // companyPos at the last one.
+                                    if (enterpriseList.get(i).getEnterpriseId().equals(spUtil.getStringValue("enterpriseId"))) {
+                                        enterpriseList.get(i).setChoose(true);
+                                        companyPos = i;
+                                    } else {
+                                        enterpriseList.get(i).setChoose(false);
+                                    }
                                 }
                             }
                             companyAdapter.addData(enterpriseList);
                             if (enterpriseList.size() > 1) {
                                 tv_buy.setText("下一步");
+                                if (pendingChooseCompany) {
+                                    ll_pay.setVisibility(View.INVISIBLE);
+                                    ll_choose_company.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 tv_buy.setText("立即购买");
                             }
+                            pendingChooseCompany = false;
                         }
 
                     }
@@ -387,6 +447,60 @@
 
                     }
                 }).request(0, EnterpriseBe.class);
+    }
+
+    /**
+     * Keeps the chosen plan, payment method, enterprise and the visible panel across recreation.
+     * Plan and enterprise are saved by id rather than index, because both lists are loaded again
+     * and may come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsBean != null && selPos < goodsBean.getPriceList().size()) {
+            outState.putString(KEY_PRICE_ID, goodsBean.getPriceList().get(selPos).getId());
+        } else if (restoredPriceId != null) {
+            outState.putString(KEY_PRICE_ID, restoredPriceId);
+        }
+        if (enterpriseList != null && companyPos < enterpriseList.size()) {
+            outState.putString(KEY_ENTERPRISE_ID, enterpriseList.get(companyPos).getEnterpriseId());
+        } else if (restoredEnterpriseId != null) {
+            outState.putString(KEY_ENTERPRISE_ID, restoredEnterpriseId);
+        }
+        outState.putString(KEY_PAY_TYPE, payType);
+        int panel = PANEL_PAY;
+        if (ll_finish.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FINISH;
+        } else if (ll_choose_company.getVisibility() == View.VISIBLE || pendingChooseCompany) {
+            panel = PANEL_CHOOSE_COMPANY;
+        }
+        outState.putInt(KEY_PANEL, panel);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; does nothing on a fresh start. The payment method and
+     * the finish panel are applied at once, while the plan, the enterprise and the chooser panel
+     * wait for their lists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPriceId = savedInstanceState.getString(KEY_PRICE_ID);
+        restoredEnterpriseId = savedInstanceState.getString(KEY_ENTERPRISE_ID);
+        if (TextUtils.equals(savedInstanceState.getString(KEY_PAY_TYPE), "2")) {
+            payType = "2";
+            iv_ali.setImageResource(R.mipmap.payment_selection_alipay_off);
+            iv_wechat.setImageResource(R.mipmap.payment_selection_alipay_on);
+        }
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_PAY);
+        if (panel == PANEL_FINISH) {
+            ll_pay.setVisibility(View.INVISIBLE);
+            ll_choose_company.setVisibility(View.INVISIBLE);
+            ll_finish.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_CHOOSE_COMPANY) {
+            pendingChooseCompany = true;
+        }
     }
 
     /**
